The records built from the router's replies can't be tied to the network they belong to. A lease or host hint only carries addresses, a neighbour carries a device, a Wi-Fi network names its logical networks, and an interface address keeps its prefix length without using it to match anything. So nothing can say that a client is on guest rather than lan. For each of these records, given the interfaces of a dump, callers should get the matching interface, for IPv4 and IPv6, or nothing when it can't be told. What the records hold and report today must stay as it is.

The records describe the same network from different sides, and each side uses its own key. A host hint has a MAC, a name and two lists of addresses. A neighbour has an address and a device. A lease has an address, and a Wi-Fi network has a list of logical names. The interface dump is the one record that could join them, because it has names, devices, addresses and routes, but nothing here performs the join. A screen that wants to show that a phone sits on guest has to work it out from bare strings.

The closest thing to a starting point is `InterfaceAddress`. It stores `mask`, yet the class only uses it for equality, hashing and printing "address/mask". `Route` is three plain fields. `gateway()` reads routes, but only those with a mask of 0, so it answers where traffic leaves and not where a given address lives. The prefix length is already carried all the way here; what is missing is the arithmetic on it.

Take a lan interface with 192.168.1.1/24, a guest interface with 192.168.2.1/24 and a lease for 192.168.2.37. Under the present lines the lease offers its fields and `expiresAt`, and the guest address can say that it prints as 192.168.2.1/24, which equals nothing the lease holds. With the new lines `lease.interfaceIn(interfaces)` asks each interface for the longest prefix that covers the address. lan answers -1, guest answers 24, and guest comes back.

Comparing text prefixes would handle that example and then fail on the next. With 192.168.1.1/25 the addresses 192.168.1.100 and 192.168.1.200 look equally close as strings. In bits, the last octets 1 and 100 differ by 101, which shifted right by 7 is 0, so the first is inside; 1 and 200 differ by 201, which shifted by 7 is 1, so the second is outside. IPv6 is worse for text, because the same address can be written compressed or in full and in either case. I therefore compare octets.

For parsing, `InetAddress.getByName` is tempting, but it resolves anything that is not a literal, and a record must never cause a DNS query, least of all on a UI thread. A small literal parser avoids that. It takes dotted IPv4, compressed IPv6, an IPv4 tail after IPv6 groups, and drops a zone such as %br-lan. Anything else yields null, which reads as "not in this subnet" and never as an exception, since these strings come from a router and a blank one is quite possible.

When several interfaces cover an address, the longest prefix should win, as it does in the kernel. A host route of 32 bits towards a VPN is more specific than the /24 of lan, so an address moved there belongs to the VPN. If the lengths are equal I prefer the interface that has the address in a subnet of its own over one that merely has a route to it. If that is equal too, the first in the list wins, so the answer is stable for a given dump.

Routes matter because a site may have a second router behind lan, with 10.20.0.0/16 reached through 192.168.1.2. A host at 10.20.0.5 is on the lan side even though no lan address covers it. The default route must not count, though. It matches everything, so every stray or stale address would be reported as belonging to wan, which is exactly the wrong answer for a list of clients. `routeTo` skips routes with a mask of 0, and an address nothing else covers gives null.

I have a similar doubt about an interface address whose mask is 0. That is more likely a missing figure than a real subnet of the whole internet, so `contains` treats it as covering nothing. A route is different: there, 0 is the ordinary way to write a default, so `Route.leadsTo` keeps the literal meaning and the exclusion lives in `routeTo`.

Delegated IPv6 prefixes need a decision too. A wan that receives a /56 holds it in `ipv6Prefixes`, but the addresses in it are handed out on lan and not on wan. Counting it would place lan clients on wan whenever the lan side lacks its own IPv6 entry. I leave it out of `subnetOf`. Whether the caller that fills `ipv6Addresses` for lan includes the assigned /64 still has to be checked; if it does not, a host known only by IPv6 gets null, which is honest.

Link-local addresses cannot be placed by prefix at all, since fe80::/64 exists on every link. If any interface lists such an address, the first one would claim every such client. `interfaceHolding` returns null for fe80::/10. A neighbour with a link-local address still gets an answer, because its device settles the matter before the address is needed.

That is why neighbours go by device first. `ClientListLoader` already reads the neighbour's device, so callers treat it as meaningful. I compare it with `device()`, the layer-3 device when there is one, because that is where the interface's traffic runs. wan and wan6 commonly share a device, so among those I ask which one covers the address, and otherwise take the first that is up, then simply the first. If the device is named but no interface runs on it, the result is null: guessing by address would override what the router states plainly.

Wi-Fi networks need no address work. They list logical names, and one may be attached to more than one, so `interfacesIn` returns a list in the order the Wi-Fi network gives, leaving out names the dump lacks. A host hint tries its IPv4 addresses and then its IPv6 ones, and the first that can be placed decides. Down interfaces are ignored when placing by address, since an address on one of them leads nowhere.

I put the lookups on the records as member functions, generic in the interface type, so Java screens can call `lease.interfaceIn(list)` and keep the type of their list. One top-level function with a branch per record type would also work, but it would separate each rule from the fields it rests on. Constructors, fields, equality and printed forms are untouched, so existing callers such as the one that builds a `WifiNetwork` with ten positional arguments compile as before. Parsing again for each comparison costs a little, but a router has a handful of interfaces, and storing parsed octets in the records would complicate them for no visible gain.

Tests should pin the /25 boundary above and an IPv6 prefix off the octet boundary: 2001:db8:0:10::1/60 covers 2001:DB8:0:1f::9 but not 2001:db8:0:20::9. They should also cover a family mismatch, malformed text such as 1.2.3 or two "::" in one address, the default route never claiming an address, a host route beating a /24, a link-local host hint giving null while the same address as a neighbour resolves by device, and two interfaces sharing one device.

@@ -6,7 +6,9 @@
  * the Java screens read them as they do (lease.mac, status.errors). Where the Java screens name a
  * record otherwise, the class carries the Java name and the Kotlin name is a typealias of it; where
  * the Java code already has the class (MountInfo, SystemInfo) the Kotlin name builds that
- * class. rpcJson is the Json the calls parse program output with.
+ * class. Records that belong to a network find their interface among those of a dump with
+ * interfaceIn (interfacesIn for a Wi-Fi network); addresses are compared as bits, never looked up.
+ * rpcJson is the Json the calls parse program output with.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     @JvmField val hostname: String,
     @JvmField val ipv4: List<String>,
     @JvmField val ipv6: List<String>,
-)
+) {
+    /** The interface the host is on, by the first of its addresses (IPv4 first) that tells, or null. */
+    fun <T : InterfaceStatus> interfaceIn(interfaces: List<T>): T? =
+        (ipv4 + ipv6).firstNotNullOfOrNull { interfaceHolding(it, interfaces) }
+}
 
 typealias HostHint = ClientHostEntry
 
@@ -32,7 +38,18 @@
     @JvmField val mac: String,
     @JvmField val device: String,
     @JvmField val state: String,
-)
+) {
+    /**
+     * The interface the neighbour is on, or null: the one that runs on its device. Where several
+     * share the device (wan and wan6) it is the one that holds the address, else the first that is
+     * up, else the first. Only a neighbour without a device is placed by its address alone.
+     */
+    fun <T : InterfaceStatus> interfaceIn(interfaces: List<T>): T? {
+        if (device.isBlank()) return interfaceHolding(ip, interfaces)
+        val sharing = interfaces.filter { it.device() == device }
+        return interfaceHolding(ip, sharing) ?: sharing.firstOrNull { it.up } ?: sharing.firstOrNull()
+    }
+}
 
 typealias Neighbor = NeighbourEntry
 
@@ -62,6 +79,12 @@
 open class InterfaceAddress(@JvmField val address: String, @JvmField val mask: Int) {
     @JvmField val text: String = address
 
+    /**
+     * Whether other lies in the subnet of this address. False for another address family, for text
+     * that is no address, and for a mask of 0, which says that no subnet is known.
+     */
+    operator fun contains(other: String): Boolean = mask > 0 && inSubnet(other, address, mask)
+
     override fun equals(other: Any?): Boolean =
         other is InterfaceAddress && other.address == address && other.mask == mask
 
@@ -75,7 +98,10 @@
 typealias CidrAddress = IpAddress
 
 /** One route of an interface: target/mask through nexthop. */
-data class Route(@JvmField val target: String, @JvmField val mask: Int, @JvmField val nexthop: String)
+data class Route(@JvmField val target: String, @JvmField val mask: Int, @JvmField val nexthop: String) {
+    /** Whether the route covers address; a default route covers every address of its family. */
+    fun leadsTo(address: String): Boolean = inSubnet(address, target, mask)
+}
 
 /**
  * One logical interface of `network.interface dump`. NetworkPageContent reads it as
@@ -133,6 +159,21 @@
         routes.firstOrNull { it.mask == 0 && it.target == "0.0.0.0" && it.nexthop.isNotBlank() }?.nexthop
             ?: routes.firstOrNull { it.mask == 0 && it.nexthop.isNotBlank() }?.nexthop
 
+    /**
+     * The narrowest of the interface's own subnets that address lies in, or null. The delegated
+     * ipv6Prefixes do not count: their addresses are given out on other interfaces.
+     */
+    fun subnetOf(address: String): CidrAddress? =
+        (ipv4Addresses + ipv6Addresses).filter { address in it }.maxByOrNull { it.mask }
+
+    /** The narrowest route of the interface that covers address, or null; default routes do not count. */
+    fun routeTo(address: String): Route? =
+        routes.filter { it.mask > 0 && it.leadsTo(address) }.maxByOrNull { it.mask }
+
+    /** The length of the longest prefix, own subnet or route, that covers address, or -1 without one. */
+    fun prefixLengthTo(address: String): Int =
+        maxOf(subnetOf(address)?.mask ?: -1, routeTo(address)?.mask ?: -1)
+
     private fun values(): List<Any> =
         listOf(name, up, pending, proto, device, l3Device, uptime, ipv4Addresses, ipv6Addresses, ipv6Prefixes, routes, dns, errors)
 
@@ -163,6 +204,20 @@
 typealias NetworkInterface = WanStatus
 
 typealias InterfaceInfo = WanStatus
+
+/**
+ * The interface that address belongs to, or null when none covers it. Of the interfaces that are
+ * up, the one with the longest prefix wins; at equal length one with the address in its own subnet
+ * goes before one with a route to it, then the earlier one. A link-local IPv6 address gives null,
+ * as every link has the same prefix for those.
+ */
+fun <T : InterfaceStatus> interfaceHolding(address: String, interfaces: List<T>): T? {
+    val octets = addressOctets(address) ?: return null
+    if (isLinkLocal(octets)) return null
+    return interfaces
+        .filter { it.up && it.prefixLengthTo(address) >= 0 }
+        .maxWithOrNull(compareBy<T>({ it.prefixLengthTo(address) }, { it.subnetOf(address) != null }))
+}
 
 /** A mounted filesystem of luci getMountPoints: the Java MountInfo. */
 typealias MountPoint = MountInfo
@@ -323,7 +378,11 @@
     @JvmField val disabled: Boolean,
     @JvmField val up: Boolean,
     @JvmField val band: String,
-)
+) {
+    /** The interfaces the Wi-Fi network is attached to, in the order of networks; unknown names are left out. */
+    fun <T : InterfaceStatus> interfacesIn(interfaces: List<T>): List<T> =
+        networks.mapNotNull { network -> interfaces.firstOrNull { it.name == network } }
+}
 
 typealias WirelessInterface = WifiNetwork
 
@@ -350,6 +409,9 @@
     @JvmField val expires: Long,
 ) {
     @JvmField val expiresAt: Long = expires
+
+    /** The interface the leased address belongs to, or null when none covers it. */
+    fun <T : InterfaceStatus> interfaceIn(interfaces: List<T>): T? = interfaceHolding(ip, interfaces)
 }
 
 /** Per-MAC traffic of nlbw: bytes received, bytes sent and connections. */
@@ -369,3 +431,68 @@
 
 /** The Json that router program output (ip -j, nlbw, package-manager-call) is parsed with. */
 val rpcJson: Json = JsonCodec.json
+
+/**
+ * Whether address and network agree in their first bits. False when either is no address, when
+ * their families differ, or when bits is no prefix length of the family.
+ */
+private fun inSubnet(address: String, network: String, bits: Int): Boolean {
+    val a = addressOctets(address) ?: return false
+    val b = addressOctets(network) ?: return false
+    if (a.size != b.size || bits !in 0..a.size * 8) return false
+    val whole = bits / 8
+    if ((0 until whole).any { a[it] != b[it] }) return false
+    val rest = bits % 8
+    return rest == 0 || ((a[whole] xor b[whole]) shr (8 - rest)) == 0
+}
+
+/** Whether the octets are an IPv6 address of fe80::/10. */
+private fun isLinkLocal(octets: IntArray): Boolean =
+    octets.size == 16 && octets[0] == 0xfe && (octets[1] and 0xc0) == 0x80
+
+/**
+ * The octets of a literal address, 4 for IPv4 and 16 for IPv6, or null when text is neither. A
+ * zone ("%br-lan") is dropped. Host names are not resolved.
+ */
+private fun addressOctets(text: String): IntArray? {
+    val literal = text.trim().substringBefore('%')
+    return if (':' in literal) ipv6Octets(literal) else ipv4Octets(literal)
+}
+
+private fun ipv4Octets(text: String): IntArray? {
+    val parts = text.split('.')
+    if (parts.size != 4) return null
+    if (parts.any { part -> part.length !in 1..3 || part.any { it !in '0'..'9' } }) return null
+    return parts.map { it.toInt() }.toIntArray().takeIf { octets -> octets.all { it <= 255 } }
+}
+
+private fun ipv6Octets(text: String): IntArray? {
+    val halves = text.split("::")
+    if (halves.size > 2) return null
+    val head = ipv6Groups(halves[0]) ?: return null
+    val tail = ipv6Groups(halves.getOrElse(1) { "" }) ?: return null
+    val gap = 16 - head.size - tail.size
+    // "::" stands for at least one group, and an IPv4 part may only end the address.
+    val malformed = if (halves.size == 1) gap != 0 else gap < 2 || '.' in halves[0]
+    if (malformed) return null
+    return (head + List(gap) { 0 } + tail).toIntArray()
+}
+
+/** The octets of colon-separated groups, the last of which may be an IPv4 address; null if malformed. */
+private fun ipv6Groups(text: String): List<Int>? {
+    if (text.isEmpty()) return emptyList()
+    val groups = text.split(':')
+    val octets = ArrayList<Int>()
+    for ((index, group) in groups.withIndex()) {
+        if (index == groups.lastIndex && '.' in group) {
+            val ipv4 = ipv4Octets(group) ?: return null
+            octets.addAll(ipv4.asList())
+        } else {
+            if (group.length !in 1..4 || group.any { Character.digit(it, 16) < 0 }) return null
+            val value = group.toInt(16)
+            octets.add(value shr 8)
+            octets.add(value and 0xff)
+        }
+    }
+    return octets
+}
